A blood pressure reading knows which unit its device is set to, but the pressures only ever come out as stored, and nothing relates them to that unit. A screen that puts the two together for a kPa device shows 120 kPa instead of about 16. Let callers get systolic, diastolic and mean pressure in the device's unit, the name of the unit that applies, and a ready systolic/diastolic text: whole numbers in mmHg, one decimal in kPa. A missing or unknown unit counts as mmHg. The existing getters and the parcel contents stay as they are.

The comment above deviceSelectedUnit admits the gap: the unit is a free string from the device, and nothing here converts the pressure values to it. getSystolic, getDiastolic and getMeanArterialPressure each return their field untouched, and getDeviceSelectedUnit returns the string untouched. A caller therefore receives numbers and a unit name side by side, with no hint that the two may not belong together. That is an easy trap, because pairing a value with the unit from the same object looks like the natural thing to do.

A concrete reading makes it plain. Take systolic 120, diastolic 80, mean 93 and a device set to kPa. Today getSystolic gives 120.0 and getDeviceSelectedUnit gives "kPa", so a label built from both says 120.0 kPa. The true figure is roughly 16.0 kPa, which makes the label wrong by a factor of about 7.5. With a device set to mmHg the same label happens to be right, so the fault stays hidden until someone switches the unit.

The first thing to settle is which unit the fields are in. The existing comment talks of converting the values to the selected unit, which implies that they are held in something fixed. The device manager test fills a reading with 120, 80 and 93, and those are mmHg figures. So I take mmHg as the stored unit and say so in the class comment. Whether every producer delivers mmHg even when the device shows kPa still has to be checked against the code that fills the bean, since a wrong assumption there would convert twice.

I do not want to change what the present getters return. LeXinBleDataCallbackImpl copies getSystolic, getDiastolic and getMeanArterialPressure straight into its module, and those calls pass no unit. If getSystolic began to return 16 for a kPa device, the module would take in 16 where it takes 120 today, and whatever reads it would probably treat that as an alarming value. The converted figures therefore need their own methods, and the old ones keep their meaning.

Converting at the moment the values or the unit are stored is the other tempting route, and it is worse. The result would depend on the order in which the fields are filled: a unit that arrives after the pressures would need them rewritten, and setting it twice would need the earlier conversion undone. Deriving the figures on every call avoids all of this. The stored numbers have one meaning, and the unit only influences what is computed from them. The cost is a string comparison and a division, which is nothing for a reading shown to a person.

The unit string needs care because it is free text. I compare it with kPa after trimming and without regard to letter case, so "kPa", "KPA" and "kpa " all count. Everything else, including null, resolves to mmHg. Throwing on an unknown name would punish a screen for a device quirk, and the stored values are correct as mmHg whatever the string says. If some device uses a different spelling for kilopascal, it falls back to a correct mmHg figure rather than a wrong one.

That fallback is only honest if the caller can learn which unit was applied. Labelling a converted figure with getDeviceSelectedUnit would bring the same trap back for an unknown string: the number would be mmHg and the label something else. So pressureUnit returns one of the two known names and never null. The conversion helper asks the same method, which means that the figure and its label cannot disagree. getDeviceSelectedUnit goes on returning the raw string for anyone who wants exactly what the device sent.

Most users of this will want the familiar systolic over diastolic form, so pressureText builds it. Precision has to differ by unit: whole numbers are normal for mmHg, while in kPa a whole number would throw away too much, since one kPa is about 7.5 mmHg. One decimal is the fitting step there. The three numeric methods return unrounded floats, so a chart or a calculation does not inherit the rounding that suits a label.

For the reading above with kPa selected, systolicInSelectedUnit gives about 15.9987, diastolicInSelectedUnit about 10.6658 and meanArterialPressureInSelectedUnit about 12.399. The text becomes "16.0/10.7 kPa". With the unit at "mmHg", or never set, the three methods return 120, 80 and 93 and the text is "120/80 mmHg". getSystolic answers 120.0 in every one of these cases, as it does now.

For the factor I use 7.50062 mmHg to one kPa, kept as a float constant because the fields are floats. At 300 mmHg, the last digits of that factor change the result far below the single decimal that gets shown. The constant stays private: callers have no reason to convert by hand once the methods exist. The two unit names are public, so a caller can compare against them instead of repeating the literals.

The text is formatted with Locale.US on purpose. Under a locale that writes a decimal comma, the same reading would come out as 16,0/10,7 kPa, which is harder to read beside the slash and makes the output depend on the phone. A fixed locale gives one form everywhere and lets a test compare the whole string. A screen that wants localised digits can still format the numeric results itself. This brings in java.util.Locale, the only new import.

Naming deserves a thought too. The class follows the bean pattern, and some serialisers treat every public method starting with get as a property. I do not know of one being applied to this class, but a getSystolicInSelectedUnit could quietly add derived fields to stored or uploaded data if there were. Names without the prefix avoid the question and also signal that these are computed results and not fields.

Parcelling needs no work. The class comment lists timezone, timeStamp, remainCount and measurementStatus as the fields a rebuilt copy loses, and neither the pressures nor the selected unit is among them. A copy on the other side therefore computes the same figures from the same inputs. I add no instance field, so nothing new has to travel, and the parcel layout stays alone. The comments do need attention: the sentence saying that nothing converts the values becomes false and has to describe the new rule instead.

Tests should pin the kPa reading with a small tolerance for the three figures and exactly for the text, then the mmHg reading, a null unit, an unknown name and an oddly cased "KPA " with trailing space. Each case should also assert pressureUnit, because agreement between label and number is the point. One more check should confirm that getSystolic still returns 120 with kPa selected. A reading that was never filled gives "0/0 mmHg", and deciding whether to show that remains the screen's job.

@@ -5,13 +5,31 @@
  * fixed order. The CREATOR field, through BloodPressureData$1, rebuilds instances from a parcel.
  * timezone, timeStamp, remainCount and measurementStatus are not parcelled, so a copy rebuilt from
  * a parcel has them at 0 or null.
+ *
+ * The three pressures are held in mmHg whatever unit the device shows. The InSelectedUnit methods,
+ * pressureUnit and pressureText work out their results from the fields on each call; nothing they
+ * return is stored or parcelled.
  */
 package com.calrovia.ble.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BloodPressureData implements Parcelable{
+	/**
+	 * The unit the pressure fields are held in. It also applies when the device names no unit or
+	 * one that is not known here.
+	 */
+	public static final String UNIT_MMHG = "mmHg";
+	/**
+	 * The other unit a device can be set to.
+	 */
+	public static final String UNIT_KPA = "kPa";
+	// 1 kPa = 7.50062 mmHg
+	private static final float MMHG_PER_KPA = 7.50062f;
+
 	// eg.fff9fffa47270451
 	private String deviceId;
 	// eg.LS109580A3721EE4
@@ -35,7 +53,9 @@
     //电量
     private int battery;
     /**
-     * The unit is a free string from the device; nothing here converts the pressure values to it.
+     * The unit is a free string from the device. It does not describe the pressure fields, which
+     * stay in mmHg; it only selects what the InSelectedUnit methods and pressureText convert to.
+     * See pressureUnit for how the string is read.
      */
     private String deviceSelectedUnit;
     //血压时间手表记录
@@ -132,6 +152,14 @@
 		return systolic;
 	}
 	
+	/**
+	 * Systolic pressure in the unit named by pressureUnit, not rounded. getSystolic always gives
+	 * the stored mmHg value.
+	 */
+	public float systolicInSelectedUnit() {
+		return toSelectedUnit(systolic);
+	}
+	
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -140,10 +168,26 @@
 		return diastolic;
 	}
 	
+	/**
+	 * Diastolic pressure in the unit named by pressureUnit, not rounded. getDiastolic always gives
+	 * the stored mmHg value.
+	 */
+	public float diastolicInSelectedUnit() {
+		return toSelectedUnit(diastolic);
+	}
+	
 	public float getMeanArterialPressure() {
 		return meanArterialPressure;
 	}
 	
+	/**
+	 * Mean pressure in the unit named by pressureUnit, not rounded. getMeanArterialPressure always
+	 * gives the stored mmHg value.
+	 */
+	public float meanArterialPressureInSelectedUnit() {
+		return toSelectedUnit(meanArterialPressure);
+	}
+	
 	public long getUtc() {
 		return utc;
 	}
@@ -162,6 +206,40 @@
 	
 	public String getDeviceSelectedUnit() {
 		return deviceSelectedUnit;
+	}
+	
+	/**
+	 * The unit that the InSelectedUnit methods and pressureText use: UNIT_KPA when the device names
+	 * kPa, in any letter case and with or without surrounding spaces, and UNIT_MMHG otherwise.
+	 * Label converted values with this and not with getDeviceSelectedUnit, which may be null or a
+	 * name that no conversion exists for.
+	 */
+	public String pressureUnit() {
+		if (deviceSelectedUnit != null && UNIT_KPA.equalsIgnoreCase(deviceSelectedUnit.trim())) {
+			return UNIT_KPA;
+		}
+		return UNIT_MMHG;
+	}
+	
+	/**
+	 * Systolic and diastolic pressure with their unit, eg. "120/80 mmHg" or "16.0/10.7 kPa".
+	 * mmHg is shown in whole numbers and kPa with one decimal, always with a decimal point.
+	 */
+	public String pressureText() {
+		String unit = pressureUnit();
+		String pattern = UNIT_KPA.equals(unit) ? "%.1f/%.1f %s" : "%.0f/%.0f %s";
+		return String.format(Locale.US, pattern,
+				systolicInSelectedUnit(), diastolicInSelectedUnit(), unit);
+	}
+	
+	/**
+	 * Converts a stored mmHg value to the unit named by pressureUnit.
+	 */
+	private float toSelectedUnit(float mmHg) {
+		if (UNIT_KPA.equals(pressureUnit())) {
+			return mmHg / MMHG_PER_KPA;
+		}
+		return mmHg;
 	}
 	
 	public int getBattery() {
